The profile pages handle the end of a submission badly once the page is no longer in front. After a successful update the page clears its draft and moves on, but pausing then writes the same draft back, so the next visit shows old input instead of the server's profile. A reply that arrives while the page is paused or gone still tries to navigate or show an error at once. A success reply of an unexpected type is ignored, leaving the user without an answer. Submitted drafts should stay gone, outcomes should wait until the user returns, and every reply should lead somewhere.

The heart of this is the order in which a submission ends. initiateTransition locks the page, sets the saved profile to null and then goes on to leave. Leaving normally pauses the fragment, and onPause takes whatever getDataFromView returns, saves it and tags it with getScreenId(). The only things that stop it are a null model and a forced edit. So the draft that has just been cleared is written again a moment later, by the same page, with the data that has just been accepted.

The comment on initiateTransition says that clearing the draft makes the next onViewCreated take the server path. The present onPause defeats that. onViewCreated asks whether a saved profile exists, whether the page is not in forced edit, and whether the screen id matches, and after a normal submission all three are true. The one escape would be lock() making getDataFromView return null, which still has to be checked, but nothing in onPause relies on that.

A concrete case: the user enters postcode 560001 and submits, and the server stores a corrected 560034. Under the present lines the draft goes to null, then onPause saves a profile with 560001 and this screen's id, and on the next visit the form is filled from that draft. Under the new lines onPause sees that the page is leaving, the saved profile stays null, and the next visit does not take the draft branch, so the form comes from the profile kept from the server, 560034.

The second problem is timing. The success callback calls initiateTransition in both branches without asking whether the fragment is still attached or in front. If the user presses Home while the request runs, the transition happens behind their back, and a fragment transaction committed after the activity has saved its state throws. The failure callback does return early when the fragment is not added, but a paused fragment is still added, so it goes on to its error display, which probably uses the fragment manager and has the same trouble.

The third gap is the missing else after the BigCookie check. When the result is of another type, nothing runs at all: no transition, no error, and no call on the progress handler. Since a click has already been accepted by then, the progress indicator probably stays up for good.

For the draft I want a flag that means this page is leaving, and not a reuse of the request-complete flag. The request can be complete while shouldTransition says no, and then the user stays on the page and may keep typing, so a pause must still save. Setting the new flag right after the gate, next to the clearing, ties it to the decision that actually matters. The page is locked at that same point, so no fresh input should be lost by skipping the save.

The flag has to be reset, because a fragment instance can come back, for example from the back stack or when an activity opened on top of it closes. onResume is the right place: the pause caused by leaving is skipped, and from the next resume on the page drafts as usual. I keep the getDataFromView call in onPause where it is and only add a condition to the save, so any effect that call has on a subclass stays as it is.

For timing, I track whether the page is resumed with a field of my own, set in onResume and cleared in onPause, so that the meaning does not depend on when the framework updates its state around those calls. An outcome that arrives while the flag is false is held as a Runnable. One slot is enough, since a page has one submission outcome worth acting on, and a new updateProfile drops an older one that is still waiting.

On resume I post the held outcome to the view instead of running it inside onResume. A subclass that overrides onResume gets to finish first, and navigation does not start while the fragment manager is in the middle of moving fragments to resumed. Because the page could be paused again before the post runs, delivery checks the resumed flag once more and leaves the outcome held if needed. Two quick resumes may post twice, but the slot is emptied before the outcome runs, so it runs once.

What should not wait is the bookkeeping. The local store, the manager, analytics and the request-complete flag are updated as soon as the reply arrives, as now, and so are the repeated pre-apply call and the stop of polling. Only the navigation is held. That way, if the process dies while the app is in the background, the accepted profile is already stored.

If the fragment is no longer added when success arrives, there is no page to move on from. The data is still stored, and I drop the draft if it belongs to this screen, since it holds what was just accepted or something close to it. The screen check matters because by then another page may have saved its own draft, which must survive. It is the same test that onViewCreated makes, so I share it between the two and keep the forced-edit check ahead of it there.

An unexpected success type can go through the failure path. That gives it the attached check and the waiting for free, and the user gets the usual profile update error or whatever message the response carries. The error helpers already take an Object, so it compiles; how they treat an object that is not an error probably comes down to the fallback text, which is worth confirming, including for null.

Subclasses set some limits. At least one of them overrides requestsComplete, and another calls updateProfile directly, so the signatures and the meaning of the request-complete flag stay put. A subclass that tracks a further request may well call initiateTransition itself when that one finishes. If it does so while an outcome is held, the page would move on twice, so passing the gate also empties the slot. Running initiateTransition from the callback while resumed gives the same order as today.

Tests should pin a few things down. After success and a pause, the saved profile is null, while after a vetoed transition and a pause it is not. A success delivered between onPause and onResume stores the profile at once and calls transition exactly once, only after the resume; under the present lines transition is called during the pause. A failure in the same window shows nothing until the resume, then shows its error once. A success for a removed fragment never calls transition and leaves another screen's draft alone. Finally, a result that is not a BigCookie ends in the error path.

@@ -2,10 +2,11 @@
  * Base for profile-editing page fragments that fill an MTProfile form, validate it and send it to
  * the server before moving to the next page. When the view is created, the form is filled from a
  * locally saved draft if one belongs to this screen, and otherwise from the last known server
- * profile. onPause writes the draft back. The proceed button runs validateAndStartRequests, which
- * leads to updateProfile. On a successful BigCookie response, updateProfile stores the result and
- * calls initiateTransition, which clears the draft, runs the hooks and calls the subclass's
- * transition.
+ * profile. onPause writes the draft back unless the page is leaving after a finished submission.
+ * The proceed button runs validateAndStartRequests, which leads to updateProfile. On a successful
+ * BigCookie response, updateProfile stores the result and calls initiateTransition, which clears
+ * the draft, runs the hooks and calls the subclass's transition. An outcome that arrives while the
+ * page is paused is held and acted on after the next onResume.
  */
 package com.zalridex.belleria.app.features.qual;
 
@@ -86,6 +87,19 @@
      * requestsComplete reads it to decide whether to clear the progress handler.
      */
     private boolean                     mProfileRequestComplete;
+    /**
+     * True between onResume and onPause. Navigation and error display happen only in that window.
+     */
+    private boolean                     mPageResumed;
+    /**
+     * Set once initiateTransition has passed its gate and reset by onResume. While it is true,
+     * onPause does not write the submitted form back as a draft.
+     */
+    private boolean                     mLeavingPage;
+    /**
+     * Outcome of an update request that arrived while the page was paused, or null.
+     */
+    private Runnable                    mPendingOutcome;
     public MTProfilePageItemFragment()
     {
     }
@@ -156,72 +170,129 @@
     }
 
     /**
-     * True if either fill path has run. onViewCreated picks only one of them, so in practice this
-     * reports that the form was filled at all.
-     */
-    public boolean didPrePopulateData()
-    {
-        return didPrepopulateFromLocalStore() || didPrePopulateFromServer();
-    }
-
-    public boolean didPrePopulateFromServer()
-    {
-        return mDidPrepopulateFromServer;
-    }
-
-    public boolean didPrepopulateFromLocalStore()
-    {
-        return mDidPrepopulateFromLocalStore;
-    }
-
-    public FormProgressButtonClickListener getDefaultProgressButtonClickListener()
-    {
-        return mFormProgressButtonClickListener;
-    }
-
-    public BelleRiaPartner getPartner()
-    {
-        return mPartner;
-    }
-
-    public View.OnClickListener getViewModeProgressButtonClickListener()
-    {
-        return mViewModeProgressButtonClickListener;
-    }
-
-    /**
-     * In view mode, the button sends ACTION_SECTION_CLOSED to the actionable instead of validating
-     * or sending anything.
-     */
-    private View.OnClickListener mViewModeProgressButtonClickListener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-            getActionable().doAction("ACTION_SECTION_CLOSED", null, null);
-        }
-    };
-
-    /**
-     * Order matters here. The shouldTransition gate comes after super.transition() has already
-     * run. Locking and clearing the draft come before transition(), so the next onViewCreated
-     * takes the server path.
-     */
-    public void initiateTransition()
-    {
-        super.transition();
-
-        if (!shouldTransition())
-        {
-            return;
-        }
-
-        lock();
-
-        // Sets the locally saved profile to null.
+     * Sets the locally saved profile to null, whichever screen saved it.
+     */
+    private void discardDraft()
+    {
         ((MTApplication) MTApplication.getInstance())
             .getPreferences()
             .setSavedUserProfile(null);
+    }
+
+    private boolean hasDraftForThisScreen()
+    {
+        return ((MTApplication) MTApplication.getInstance())
+                   .getPreferences()
+                   .getSavedUserProfile() != null
+               && ((MTApplication) MTApplication.getInstance())
+                   .getPreferences()
+                   .getScreenIdInEdit()
+                   .equals(getScreenId());
+    }
+
+    /**
+     * Moves on at once if the page is in front, otherwise after the next onResume.
+     */
+    private void transitionWhenResumed()
+    {
+        if (mPageResumed)
+        {
+            initiateTransition();
+            return;
+        }
+
+        mPendingOutcome = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                initiateTransition();
+            }
+        };
+    }
+
+    /**
+     * The page may have been paused again since this was posted, in which case the outcome stays
+     * held. The slot is emptied first, so an outcome never runs twice.
+     */
+    private void deliverPendingOutcome()
+    {
+        if (!mPageResumed || mPendingOutcome == null)
+        {
+            return;
+        }
+
+        Runnable aOutcome = mPendingOutcome;
+        mPendingOutcome = null;
+        aOutcome.run();
+    }
+
+    /**
+     * True if either fill path has run. onViewCreated picks only one of them, so in practice this
+     * reports that the form was filled at all.
+     */
+    public boolean didPrePopulateData()
+    {
+        return didPrepopulateFromLocalStore() || didPrePopulateFromServer();
+    }
+
+    public boolean didPrePopulateFromServer()
+    {
+        return mDidPrepopulateFromServer;
+    }
+
+    public boolean didPrepopulateFromLocalStore()
+    {
+        return mDidPrepopulateFromLocalStore;
+    }
+
+    public FormProgressButtonClickListener getDefaultProgressButtonClickListener()
+    {
+        return mFormProgressButtonClickListener;
+    }
+
+    public BelleRiaPartner getPartner()
+    {
+        return mPartner;
+    }
+
+    public View.OnClickListener getViewModeProgressButtonClickListener()
+    {
+        return mViewModeProgressButtonClickListener;
+    }
+
+    /**
+     * In view mode, the button sends ACTION_SECTION_CLOSED to the actionable instead of validating
+     * or sending anything.
+     */
+    private View.OnClickListener mViewModeProgressButtonClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            getActionable().doAction("ACTION_SECTION_CLOSED", null, null);
+        }
+    };
+
+    /**
+     * Order matters here. The shouldTransition gate comes after super.transition() has already
+     * run. Locking and clearing the draft come before transition(), so the next onViewCreated
+     * takes the server path. The leaving flag keeps onPause from saving the draft again.
+     */
+    public void initiateTransition()
+    {
+        super.transition();
+
+        if (!shouldTransition())
+        {
+            return;
+        }
+
+        lock();
+        mLeavingPage = true;
+        // A held outcome must not move the page on a second time.
+        mPendingOutcome = null;
+        discardDraft();
         prepareForTransition();
 
 
@@ -261,19 +332,46 @@
 
     /**
      * Whatever the view currently holds is saved as a draft and tagged with this screen's id. A
-     * forced edit skips the save, so a forced edit never leaves a draft behind.
+     * forced edit skips the save, so a forced edit never leaves a draft behind. A page that is
+     * leaving after a finished submission skips it too, as its draft has just been cleared.
      */
     @Override
     public void onPause()
     {
         super.onPause();
+        mPageResumed = false;
         MTProfile aModel = getDataFromView();
 
         if ((aModel != null)
+            && !mLeavingPage
             && !getDefaultPageActivity().shouldForceEdit())
         {
             aModel.save();
             MTApplication.getInstance().getPreferences().setScreenIdInEdit(getScreenId());
+        }
+    }
+
+    /**
+     * A held outcome is posted instead of run here, so that subclasses finish their own onResume
+     * before the page moves on or shows an error.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        mPageResumed = true;
+        mLeavingPage = false;
+
+        if (mPendingOutcome != null && getView() != null)
+        {
+            getView().post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deliverPendingOutcome();
+                }
+            });
         }
     }
 
@@ -285,14 +383,8 @@
         // A draft is used only if all three conditions hold: one exists, the page is not in forced
         // edit, and it was saved by this same screen. For example, a draft saved from another
         // screen leaves this page filled from the server profile.
-        if (((MTApplication) MTApplication.getInstance())
-                .getPreferences()
-                .getSavedUserProfile() != null
-            && !((DefaultPageActivity) getActivity()).shouldForceEdit()
-            && ((MTApplication) MTApplication.getInstance())
-                    .getPreferences()
-                    .getScreenIdInEdit()
-                    .equals(getScreenId()))
+        if (!((DefaultPageActivity) getActivity()).shouldForceEdit()
+            && hasDraftForThisScreen())
         {
             populateViewsFromLocalStore();
         }
@@ -360,22 +452,38 @@
     /**
      * The request-complete flag is reset first, so requestsComplete reports false until a
      * BigCookie arrives. The model is stamped with this screen's id before the
-     * ACTION_UPDATE_PROFILE action is sent.
+     * ACTION_UPDATE_PROFILE action is sent. A successful result is stored as soon as it arrives,
+     * but the page moves on or shows an error only while it is resumed.
      */
     public void updateProfile()
     {
         setProfileRequestComplete(false);
+        mPendingOutcome = null;
         MTProfile aModel = getModel();
         aModel.setScreenId(getScreenId());
         getActionable().doAction("ACTION_UPDATE_PROFILE", aModel, new Actionable.ActionCallback()
         {
             @Override
-            public void onFailure(Object pError)
+            public void onFailure(final Object pError)
             {
                 // The callback can arrive after the fragment has been detached. Touching
                 // getActivity or getString then could fail, so it returns early.
                 if (!isAdded())
                 {
+                    return;
+                }
+
+                // A paused page cannot show the error yet, so it is handled again on resume.
+                if (!mPageResumed)
+                {
+                    mPendingOutcome = new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            onFailure(pError);
+                        }
+                    };
                     return;
                 }
 
@@ -418,11 +526,24 @@
                     BigCookieManager.updateLocalStore(aBigCookie);
                     AnalyticsManager.updateProfile(aBigCookie);
                     setProfileRequestComplete(true);
+
+                    // The page is gone, so there is nothing to move on from. Its draft has been
+                    // accepted by the server; a draft of another screen is left alone.
+                    if (!isAdded())
+                    {
+                        if (hasDraftForThisScreen())
+                        {
+                            discardDraft();
+                        }
+
+                        return;
+                    }
+
                     LoanResponse aLoanResponse = aBigCookie.getLoanResponse();
 
                     // Applies when the activity reports a user error but the new loan response has
                     // no user data errors: pre-apply is sent again and status polling stops before
-                    // moving on. Both branches end in initiateTransition.
+                    // moving on. Only the transition waits for a paused page.
                     if ((getActivity() != null)
                         && ((DefaultPageActivity) getActivity()).hasUserError()
                         && ((aLoanResponse == null)
@@ -433,12 +554,14 @@
                         aLoanApplyService.loanPreApply(LoanApplyService.getTUVersion(), null);
                         MessageModel aModel = MessageModel.create("MSG_TYPE_PRE_APPLICATION_STATUS_CHANGE", null);
                         MessageTask.stopPolling(getContext(),aModel);
-                        initiateTransition();
                     }
-                    else
-                    {
-                        initiateTransition();
-                    }
+
+                    transitionWhenResumed();
+                }
+                else
+                {
+                    // Without a BigCookie the update cannot be confirmed, so it counts as failed.
+                    onFailure(pResult);
                 }
             }
         });
